The update builder has a shortcut for targeting one record by its nwId, but nothing for updating that record only while other fields still hold expected values. Callers must spell out the nwId criterion and its type themselves. Offer a conditional form; existing filter calls must behave as before.

Today setNwIdFilterCriteria builds a document holding only nwId, plus a type map holding only nwId as NwDataFieldType.ID. Criteria may be set only once, so a caller cannot take that shortcut and then narrow it: the second call finds fieldTypeMap non-null and throws FILTER_CRITERIA_ERROR. The only way to express "this record, if it is still owned by U7" is to leave the shortcut and write out both the nwId criterion and its type by hand.

I could relax the set-once rule and let later calls merge, but that rule catches accidental double filtering, and loosening it would alter what existing callers get. A separate setter, setNwIdFilterCriteriaWithConditions, leaves it intact. It assembles the combined document and type map, then hands both to setFilterCriteriaAndFieldMap, so the same check applies. The comment there names only setNwIdFilterCriteria and a direct call, so it has to cover the new setter too.

The delicate case is extra criteria that carry their own nwId. Merging would silently replace the requested id and could update a different record, so I reject it with the existing FILTER_CRITERIA_ERROR. An nwId entry in the extra type map is harmless: it is overwritten with ID. I copy the type map into a HashMap because callers may well pass an immutable Map.of, and their map and document should not be modified anyway.

With nwId "A1" and an extra ownerId of "U7" typed as ID, calling setNwIdFilterCriteria("A1") and then setFilterCriteriaAndFieldMap for ownerId throws today. The new setter yields {"nwId": "A1", "ownerId": "U7"} with both fields typed as ID. I expect the database layer to require both keys to match, as is usual for such filter documents, but that still has to be checked. Tests should pin down the merged criteria and types, the rejection of a second nwId, the failure when any filter setter follows another, and that the caller's arguments stay untouched.

@@ -8,6 +8,7 @@
  */
 package net.sysaza.nwdb.nwdbimpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Criteria may be set only once, and the check runs before the null check. Both
-     * setNwIdFilterCriteria and a direct call count, so using both throws FILTER_CRITERIA_ERROR.
+     * Criteria may be set only once, and the check runs before the null check. The nwId filter
+     * setters count as well as a direct call, so using any two throws FILTER_CRITERIA_ERROR.
      */
     public NwDbUpdateStatementLowLevelBuilder setFilterCriteriaAndFieldMap(@NonNull Document filterCriteria, @NonNull Map<String, NwDataFieldType> fieldTypeMap) throws NwException {
         if (this.fieldTypeMap != null)
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Filter for one record that must also meet further conditions: nwId plus every entry of
+     * conditions. nwId is typed as NwDataFieldType.ID; conditionFieldTypes gives the other types.
+     * Conditions with an nwId key of their own throw FILTER_CRITERIA_ERROR.
+     */
+    public NwDbUpdateStatementLowLevelBuilder setNwIdFilterCriteriaWithConditions(@NonNull String nwId, @NonNull Document conditions, @NonNull Map<String, NwDataFieldType> conditionFieldTypes) throws NwException {
+        if (conditions.containsKey("nwId"))
+            throw new NwSysDBException(NwSysDBException.ErrorCode.FILTER_CRITERIA_ERROR);
+        Document filterCriteria = new Document("nwId", nwId);
+        filterCriteria.putAll(conditions);
+        Map<String, NwDataFieldType> fieldTypes = new HashMap<>(conditionFieldTypes);
+        fieldTypes.put("nwId", NwDataFieldType.ID);
+        return setFilterCriteriaAndFieldMap(filterCriteria, fieldTypes);
+    }
+
+    /**
      * Shortcut for a single-key filter: {"nwId": nwId}, with nwId typed as NwDataFieldType.ID.
      */
     public NwDbUpdateStatementLowLevelBuilder setNwIdFilterCriteria(@NonNull String nwId) throws NwException {
